The settings screen trusts the update check too early and too loosely. If the software row is tapped before the background lookup has answered, the screen probably says the installed version is already the newest even when an update exists. If the lookup never answers, nothing ever tells the user. The update marker can only be switched on, never off. It should behave like this: a tap during a lookup waits for the answer and then acts on it. A lookup with no answer should end with a clear message and be possible to retry. The marker should follow each answer, and nothing should touch the screen after it is gone.

Right now initView builds an UpdateManager around mHandler and calls initUpdateFlag, which only calls getUpdateApk. The answer comes back later as a message to mHandler. handleMessage ignores what the message is, calls checkIsUpdate, and makes iv_update_flag visible when that returns true. The click on updata_software does not use that message at all. It calls checkIsUpdate straight away and either starts checkUpdateInfo or shows the toast "您安装的已经是最新版本".

The trouble is timing. Nothing records whether the lookup has answered yet. The click branch asks checkIsUpdate at whatever moment the user taps. Before the data has arrived, checkIsUpdate is probably working with nothing and returns false, so the user is told they are up to date. Say a newer build exists and the user opens settings and taps the row within a second. Under the present lines they get "您安装的已经是最新版本" and no update flow. Under the new lines they get "正在检查更新，请稍候". When mHandler's message arrives and checkIsUpdate is true, checkUpdateInfo starts without a second tap.

The second gap is that the lookup can fail silently. If getUpdateApk never leads to a message, there is no later point where the screen reacts. The tap still falls back to the misleading "latest version" toast, and nothing ever tries again. The third gap is in the handler itself. Its comment admits it only ever makes the marker visible. If an answer says there is no update, the marker keeps whatever state it had.

I want the screen to hold the state of the lookup explicitly, in three flags. mUpdateChecking is true from the start of a lookup until an answer or a timeout. mUpdateChecked becomes true once mHandler has received an answer, and only then is checkIsUpdate trusted for a tap. mUpdateRequestedByUser records that the user tapped while the lookup was still running. initUpdateFlag sets the first two before it calls getUpdateApk. It also posts a timeout Runnable on mHandler with a delay of UPDATE_CHECK_TIMEOUT, which I set to 15000 ms. It first removes any earlier copy of that Runnable so a retry never leaves two timeouts running.

I post the timeout as a Runnable on the same Handler rather than as a message on purpose. handleMessage treats every message as the lookup's answer. A timeout sent as a message would be taken for an answer. Handler dispatches a posted Runnable to its run method and never to handleMessage, so the two paths stay apart without giving any meaning to msg.what. That matters because UpdateManager chooses the message codes, and I don't want this screen to depend on them.

handleMessage now counts any message as the answer. It removes the pending timeout, clears mUpdateChecking, sets mUpdateChecked, and refreshes the marker. If the user was waiting, it clears the waiting flag and runs the same decision the click used to make inline. That decision moves into a small helper, so the tap-after-answer path and the answered-while-waiting path behave the same: checkUpdateInfo when checkIsUpdate is true, otherwise the existing "latest version" toast with its existing text and length. Setting mUpdateChecked inside the handler is also safe if UpdateManager probably sends further messages later, for example during its own update flow. A later message only refreshes the marker again, and the waiting flag is already cleared by then.

For the marker I need a "hidden" state, but I don't know whether the layout hides iv_update_flag with GONE or INVISIBLE. Picking one could shift the row's layout. So right after findViewById I record the visibility the layout gives the view and reuse it whenever an answer says there is no update. In the unlikely case the layout starts it as VISIBLE, I fall back to GONE, since a marker that is always shown would make no sense. The println "MESSAGE true" stays on the visible branch.

The timeout Runnable does nothing if the lookup has already answered. Otherwise it clears mUpdateChecking. If a tap was waiting, it clears that flag and shows "检查更新失败，请稍后重试". mUpdateChecked stays false, so the next tap on the row does not trust checkIsUpdate. It starts a new lookup through initUpdateFlag, marks the tap as waiting, and shows the "please wait" toast again. Take the second example: a tap at one second and no answer at all. At fifteen seconds the user sees the failure toast. A tap after that starts a fresh lookup instead of claiming the version is current. Under the present lines the same user would have seen "您安装的已经是最新版本" at the first tap and nothing else ever.

A late answer that arrives after the timeout is still accepted. It sets mUpdateChecked and refreshes the marker, but it does not start checkUpdateInfo, because nobody is waiting any more. That seems right. Opening an update dialog long after a failure message, without a fresh tap, would be surprising.

There is also a lifetime problem that this state makes worse. mHandler is an anonymous inner Handler holding the activity, and now a delayed Runnable sits in its queue as well. The back-key path calls finish(). If the lookup answers or the timeout fires after that, the code would touch views and show toasts for a screen that is gone. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler, which drops both the timeout and any answer still queued, clears the waiting flag, and then calls super. handleMessage also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy. The logout path ends the process with System.exit, so it needs nothing here.

Things that stay as they are: the onClick id mapping, and intent staying null for the logout and update cases so nothing starts an activity there. The logout preference write with commit and is_close set to 1 stay, as do the double-back rule with its 2500 ms window and is_close 2, and the texts of the existing toasts. Callers reach this class only as the activity class used for a tab, or as an instance returned for the settings tab, so no public name changes. The new override of onDestroy is protected like Activity's. That should still be checked against BaseActivity, which probably does not narrow or finalize it.

Several comments become false and have to change. The file header says a message "may show the update marker"; it now also hides it, and the header should mention the waiting tap and the retry. The handler's comment says it never hides the marker. initUpdateFlag's comment should mention the timeout. The comment on the updata_software case describes the old immediate decision. The comment saying mHandler is non-null when passed to UpdateManager stays true, since field initializers still run before onCreate.

A test should pin down four things. With a lookup that never answers, a tap on the software row shows the wait toast and does not show the "latest version" text. After a message is delivered to mHandler with checkIsUpdate true, a tap that was waiting leads to checkUpdateInfo, and the marker is visible. A later answer with checkIsUpdate false puts the marker back to its layout visibility. After the timeout, a waiting tap sees the failure toast, and a second tap starts getUpdateApk again. A check after finishing the activity should confirm that no queued message or Runnable still runs.

@@ -2,9 +2,11 @@
  * Builds the settings screen: every option row and the logout button use this activity as click
  * listener, and onClick maps the clicked id to the screen to open, starting it only when an Intent
  * was chosen. An UpdateManager is created with mHandler and asked for update data once the view is
- * built. Any message to mHandler re-checks checkIsUpdate and may show the update marker. Logging
- * out disables auto login and ends the process, while a double back press only unbinds the service
- * and finishes.
+ * built. Any message to mHandler ends the pending lookup, re-checks checkIsUpdate and shows or
+ * hides the update marker; a tap on the software row while the lookup still runs waits for that
+ * answer, and a lookup left without answer past its timeout is started again by the next tap.
+ * Logging out disables auto login and ends the process, while a double back press only unbinds the
+ * service and finishes.
  */
 package com.mitaro.greecloud.ui;
 
@@ -38,7 +40,27 @@
 				find_inner_position, say_how_do, say_how_cfg_server, network_check,
 				updata_user_name, add_controler;
 		private ImageView				iv_update_flag;
+		/**
+		 * Visibility the layout gives the update marker, restored whenever no update is found.
+		 */
+		private int						updateFlagHiddenVisibility;
 		private UpdateManager			mUpdateManager;
+		/**
+		 * True from the start of a lookup until mHandler gets a message or the timeout runs.
+		 */
+		private boolean					mUpdateChecking;
+		/**
+		 * True once mHandler has received an answer, so checkIsUpdate can be trusted for a tap.
+		 */
+		private boolean					mUpdateChecked;
+		/**
+		 * Set when the user taps the software row during a lookup; the answer is then acted on.
+		 */
+		private boolean					mUpdateRequestedByUser;
+		/**
+		 * How long a lookup may run before a waiting user is told it failed.
+		 */
+		private static final long		UPDATE_CHECK_TIMEOUT	= 15000;
 		/**
 		 * Starts at 0, so the first back press always shows the hint.
 		 */
@@ -86,6 +108,12 @@
 				network_check.setOnClickListener(this);
 				
 				iv_update_flag = (ImageView) findViewById(R.id.iv_show_update);
+				// Remember how the layout hides the marker so a "no update" answer restores it.
+				updateFlagHiddenVisibility = iv_update_flag.getVisibility();
+				if (updateFlagHiddenVisibility == View.VISIBLE)
+					{
+						updateFlagHiddenVisibility = View.GONE;
+					}
 				exit_logbt = (Button)findViewById(R.id.exit_logbt);
 				exit_logbt.setOnClickListener(this);
 
@@ -98,8 +126,9 @@
 			}
 
 		/**
-		 * Treats every message alike, ignoring what; this code only ever makes the marker visible,
-		 * never hides it.
+		 * Treats every message alike, ignoring what: any message counts as the answer to the lookup
+		 * started by initUpdateFlag. The marker is shown when checkIsUpdate is true and hidden
+		 * otherwise, and a tap on the software row that waited for this answer is handled now.
 		 */
 		private Handler	mHandler	= new Handler()
 									{
@@ -107,21 +136,90 @@
 										@Override
 										public void handleMessage(Message msg)
 											{
+												if (isFinishing())
+													{
+														return;
+													}
+												removeCallbacks(mUpdateCheckTimeout);
+												mUpdateChecking = false;
+												mUpdateChecked = true;
 												// 检查是否需要更新
-												if (mUpdateManager.checkIsUpdate())
+												refreshUpdateFlag();
+												if (mUpdateRequestedByUser)
 													{
-														System.out.println("MESSAGE true");
-														iv_update_flag.setVisibility(View.VISIBLE);
+														mUpdateRequestedByUser = false;
+														handleUpdateRequest();
 													}
 											}
 									};
 
 		/**
-		 * Starts the update lookup; the marker itself is only set in mHandler.
+		 * Posted on mHandler as a Runnable, so handleMessage never mistakes it for an answer. Ends a
+		 * lookup that is still running and tells a waiting user that it failed.
+		 */
+		private final Runnable	mUpdateCheckTimeout	= new Runnable()
+									{
+
+										public void run()
+											{
+												if (!mUpdateChecking)
+													{
+														return;
+													}
+												mUpdateChecking = false;
+												if (mUpdateRequestedByUser)
+													{
+														mUpdateRequestedByUser = false;
+														Toast.makeText(SetInfoActivity.this, "检查更新失败，请稍后重试",
+																Toast.LENGTH_LONG).show();
+													}
+											}
+									};
+
+		/**
+		 * Starts the update lookup; the marker itself is only set in mHandler. If no answer arrives
+		 * within UPDATE_CHECK_TIMEOUT, the lookup counts as unanswered and the next tap on the
+		 * software row starts it again.
 		 */
 		private void initUpdateFlag()
 			{
+				mUpdateChecking = true;
+				mUpdateChecked = false;
+				mHandler.removeCallbacks(mUpdateCheckTimeout);
+				mHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT);
 				mUpdateManager.getUpdateApk();
+			}
+
+		/**
+		 * Shows the marker when an update exists and restores the layout's hidden state otherwise.
+		 */
+		private void refreshUpdateFlag()
+			{
+				if (mUpdateManager.checkIsUpdate())
+					{
+						System.out.println("MESSAGE true");
+						iv_update_flag.setVisibility(View.VISIBLE);
+					}
+				else
+					{
+						iv_update_flag.setVisibility(updateFlagHiddenVisibility);
+					}
+			}
+
+		/**
+		 * Acts on an answered lookup: starts the update flow through UpdateManager or reports that
+		 * the installed version is current.
+		 */
+		private void handleUpdateRequest()
+			{
+				if (mUpdateManager.checkIsUpdate())
+					{
+						mUpdateManager.checkUpdateInfo();
+					}
+				else
+					{
+						Toast.makeText(this, "您安装的已经是最新版本", Toast.LENGTH_LONG).show();
+					}
 			}
 
 		public void onClick(View v)
@@ -150,17 +248,23 @@
 							LoginActivity.is_close = 1;
 							System.exit(0);
 							break;
-						// Either starts the update flow through UpdateManager or reports that the
-						// installed version is current; intent stays null, so nothing else starts.
+						// After an answer, acts on it at once; while a lookup runs, the tap is
+						// remembered and answered by mHandler; after a lookup without answer, a new
+						// one is started. intent stays null, so nothing else starts.
 						case R.id.updata_software:
 							System.out.println("updata software");
-							if (mUpdateManager.checkIsUpdate())
+							if (mUpdateChecked)
 								{
-									mUpdateManager.checkUpdateInfo();
+									handleUpdateRequest();
 								}
 							else
 								{
-									Toast.makeText(this, "您安装的已经是最新版本", Toast.LENGTH_LONG).show();
+									mUpdateRequestedByUser = true;
+									if (!mUpdateChecking)
+										{
+											initUpdateFlag();
+										}
+									Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 								}
 							break;
 						case R.id.user_feed:
@@ -187,6 +291,18 @@
 					{
 						startActivity(intent);
 					}
+			}
+
+		/**
+		 * Drops the lookup timeout and any message UpdateManager still has queued for mHandler, so
+		 * nothing touches the views after the screen is gone.
+		 */
+		@Override
+		protected void onDestroy()
+			{
+				mHandler.removeCallbacksAndMessages(null);
+				mUpdateRequestedByUser = false;
+				super.onDestroy();
 			}
 
 		/**
